Auth screens can only hide the Skip item for one menu preparation, by passing a social authMode. A screen that must not offer Skip at all cannot keep it hidden, because the mode is cleared every time the menu is prepared. Callers need a lasting way to turn Skip off and back on, and the menu should update right away when they do.

Today onPrepareOptionsMenu computes two booleans, isDrawerActivity and isSocialFlow, and makes the Skip item visible only when both are false. The only input a caller can influence is the public authMode field. It is read once and then set to null at the end of the method, so the next preparation shows Skip again unless someone sets a social mode again. That fits its stated purpose as a one-shot hint for the social flows. It does not fit a screen that should never offer Skip. Such a screen would have to set a Google or Facebook mode before every preparation, which is both fragile and semantically wrong.

I want a persistent switch that is independent of authMode. A private boolean skipEnabled, defaulting to true, is enough, with a public setSkipEnabled(boolean) and an isSkipEnabled() reader. In onPrepareOptionsMenu the visibility becomes skipEnabled && !(isDrawerActivity || isSocialFlow). Because the default is true, every existing caller keeps today's behaviour. That includes AuthActivity constructing the view and ViewPagerAuthActivityView extending it. I am not reusing authMode, for example by adding a sentinel mode, for two reasons: the enum lives in another module, and the method deliberately resets that field. I am also not clearing skipEnabled in onPrepareOptionsMenu, because the whole point is that it survives preparations.

A flag alone only takes effect the next time the system prepares the menu. So the setter calls invalidateOptionsMenu() on the activity, which is available on AppCompatActivity. It does this only when the value actually changes and the activity is non-null. The null check mirrors the one setupToolbar already makes before touching the activity. onOptionsItemSelected does not need a change: a hidden item cannot be tapped, and if Skip is shown, the existing event posting stays the same.

Two comments become inaccurate and must follow the code. The one above setVisible has to mention the caller's switch. The one explaining why authMode is cleared says a later preparation "shows Skip again", which is no longer true when Skip has been disabled.

For examples, take a non-drawer referrer with authMode null. Today Skip is visible, and with the default skipEnabled it is still visible. Now call setSkipEnabled(false) on the same screen. The menu is invalidated, the next preparation hides Skip, and every later preparation keeps it hidden, even though authMode is null each time. With authMode set to GOOGLE_SIGNUP and skipEnabled true, the result is unchanged from today: hidden once, then shown again on the following preparation. A test should cover four things. First, the default keeps Skip visible. Second, disabling hides it across two consecutive preparations. Third, re-enabling shows it again. Fourth, setting the same value twice does not trigger a second invalidation.

@@ -41,6 +41,31 @@
      * one menu preparation.
      */
     public AuthMode authMode;
+
+    /**
+     * Persistent switch for the Skip item. Unlike authMode it is not reset when the menu is
+     * prepared, so a screen that must not offer Skip can keep it hidden.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * Enables or disables the Skip item for this screen and refreshes the menu when the value
+     * changes.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        if (skipEnabled == enabled) {
+            return;
+        }
+        skipEnabled = enabled;
+        AppCompatActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
 
     public AuthActivityView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -104,10 +129,11 @@
         } else {
             isSocialFlow = false;
         }
-        // Skip is hidden if either check is true, e.g. GOOGLE_SIGNUP from a non-drawer referrer
-        // hides it.
-        skipButton.setVisible(!(isDrawerActivity || isSocialFlow));
-        // Cleared so that a later preparation without a new mode shows Skip again.
+        // Skip is hidden if a caller has disabled it or if either check is true, e.g.
+        // GOOGLE_SIGNUP from a non-drawer referrer hides it.
+        skipButton.setVisible(skipEnabled && !(isDrawerActivity || isSocialFlow));
+        // Cleared so that a later preparation without a new mode shows Skip again, unless a caller
+        // has disabled it.
         authMode = null;
         return true;
     }
